Some profile fetches never finish. When a user-info request succeeds but the server leaves out an account we asked for, or when the request is cancelled, the account stays marked as pending: waiting callbacks hear nothing and the profile is not requested again. A failed request also gives up every pending account, including those that belong to other requests still running. Each user-info request should settle exactly its own accounts when it ends. Those without a profile should report an exception to their callbacks and become fetchable again, and a callback should be able to retry straight away.

The cache promises at most one user-info request in flight per account, and it keeps that promise by parking accounts in requestUserInfoMap. The promise only works if an account leaves the map whenever its request ends. The comment on the map names three exits: the bean is stored, a request tagged 60204 fails, or the cache is cleared. A request that succeeds without returning the account is none of these, and neither is a cancelled one.

The success side shows the gap plainly. The 60204 branch takes the record list from the response and acts only if that list is non-null and non-empty. It works from what came back and never compares it with what was asked for. An account the server does not know, or one it drops for its own reasons, passes through unnoticed and remains pending until another response stores it, another user-info request fails or the cache is cleared. The cancel handler has an empty body, so a cancelled request leaves all its accounts in the same state.

Failure has the opposite problem. The present comment admits that a failed request does not name its accounts, so the handler walks every list in requestUserInfoMap, calls onException on each callback and clears the whole map. With two requests running, the failure of one tells the callers of the other that they failed too. If the second request then answers, its profile is stored, but the callbacks that wanted it have already been told about an error that was not theirs.

Both faults have one cause: nothing remembers which accounts went out with which request. The request is sent with the cache itself as the callback object, so every outcome lands on the same instance with only an error text or a response and a tag. The tag tells me the kind of request by its ending, and I have no grounds for expecting it to carry the accounts.

The list of accounts is at hand at the moment of sending, though, since requestNeteaseAccount is what goes into RequestNimInfoBean. So I give each user-info request its own small IHttpCallBack object, UserInfoCallBack, holding that list. It is an inner class, so it can reach the cache's map and handlers directly. The cache already passes itself in the first argument of requestAPI as an IHttpCallBack, so another implementation of that interface should fit there; the compiler will show whether it does.

I considered keeping the shared callback and clearing the whole map after every 60204 success as well. That would release the omitted accounts, but it would spread the failure handler's fault to the success path, because one answer would then abort every other request. Encoding accounts in the tag is worse still, since the dispatch depends on how the tag ends. Tying the accounts to the callback object needs neither.

On success, UserInfoCallBack first hands the response to the existing onSuccessCallBack, so the choice by tag and the storing of beans stay where they are. Only afterwards does it call giveUpRequest for its accounts. The order matters: an account that was returned has left the map by then, because storing its bean answers the callbacks and removes the entry. Removing it again yields null, and giveUpRequest moves on. Whatever is still there was not answered.

Take a request for accounts a and b with one callback each, where the response contains only a. Under the present lines a's callback gets its bean, while b keeps its entry and its callback is never called. Under the new lines a is handled the same way, then giveUpRequest finds b, removes it and calls onException once with the text "no user info returned". If the record list is empty, a and b both get that exception, where today both would wait for good.

Now take two requests, one for x and one for y, where the first fails with the error "timeout". Today both callbacks receive an exception with that text and the map ends up empty. With the new lines only x is removed and only x's callback hears "timeout"; y stays pending until its own request ends. The text passed on for a failure is still the one the network layer gives. A cancelled request uses "user info request cancelled".

giveUpRequest removes an entry before running its callbacks, which is not how the present failure handler works. There the clear comes after the loops, so a callback that fetches the same account again from inside onException meets an entry that still looks pending, and whatever it adds is at risk of being wiped with the rest. With removal first, the retry sees an account with no request in flight and can send a new one. An entry whose callback list is empty is simply removed; that matters because UserInfoProvider fetches with a null callback, and for it the whole benefit is that the account can be asked for again.

There is a cost to accept. An account the server really does not know will now be requested again on each later fetch, where today it is asked for once and then blocked. That seems right for a profile that may appear later, and if it proves chatty a retry delay can be considered separately. One overlap also remains: if an account is cleared and fetched anew while an older request for it is still running, the end of the older one can give up the newer wait, though the newer answer is still stored when it arrives. The failure handler has that weakness today for every account, so this narrows it.

The cancel and failure handlers on the cache itself then only serve the list requests, which have no waiting callbacks of their own, so these two methods need no work, and the comments on the class and the map must describe the new exits. A test should capture the callback object handed to the network layer and pin down four things: a partial answer, a cancel, a failure with a second request pending, and a retry from inside onException. In each it should check how often every callback runs and whether a following fetch sends a request.

@@ -5,7 +5,8 @@
  * parked in requestUserInfoMap, so each account has at most one request in flight. Every response
  * arrives in onSuccessCallBack, is converted to NimUserBaseBean and goes through addOrUpdateUsers,
  * which stores it, wakes the waiting callbacks and tells the UIKit. A single instance, created
- * lazily through a holder class, owns both concurrent maps.
+ * lazily through a holder class, owns both concurrent maps. Each user-info request carries its own
+ * UserInfoCallBack, which gives up the accounts still unanswered when that request ends.
  */
 package com.fenrobex.user.component.netim.cache;
 
@@ -46,8 +47,8 @@
 
     /**
      * Accounts with a user-info request in flight, mapped to the callbacks waiting for them. An
-     * entry leaves this map when that account's bean is stored, when a request tagged 60204 fails,
-     * or on clear. The inner lists are plain ArrayLists, so the concurrent map does not guard
+     * entry leaves this map when that account's bean is stored, when the request sent for it ends
+     * without one, or on clear. The inner lists are plain ArrayLists, so the map does not guard
      * appends to the same list.
      */
     private Map<String, List<RequestCallbackWrapper<NimUserBaseBean>>> requestUserInfoMap = new ConcurrentHashMap<>();
@@ -58,6 +59,40 @@
      */
     static class InstanceHolder {
         final static NetIMUserInfoCache instance = new NetIMUserInfoCache();
+    }
+
+    /**
+     * Receives the outcome of one user-info request and remembers the accounts sent with it, so
+     * that the end of the request settles those accounts and no others.
+     */
+    private class UserInfoCallBack implements IHttpCallBack {
+        private final List<String> accounts;
+
+        UserInfoCallBack(List<String> accounts) {
+            this.accounts = accounts;
+        }
+
+        @Override
+        public <T> void onSuccessCallBack(T response, String tag) {
+            // Storing the returned profiles takes their accounts out of requestUserInfoMap, so
+            // only the accounts missing from the response are given up afterwards.
+            NetIMUserInfoCache.this.onSuccessCallBack(response, tag);
+            giveUpRequest(accounts, "no user info returned");
+        }
+
+        @Override
+        public void onCancelCallBack(String tag) {
+            giveUpRequest(accounts, "user info request cancelled");
+        }
+
+        @Override
+        public void onFailureCallBack(String error, String tag) {
+            giveUpRequest(accounts, error);
+        }
+
+        @Override
+        public void onStartCallBack(String tag) {
+        }
     }
 
     public static NetIMUserInfoCache getInstance() {
@@ -164,7 +199,8 @@
         // the 60204 branch.
         if (!requestNeteaseAccount.isEmpty()) {
             RequestNimInfoBean requestNimInfoBean = new RequestNimInfoBean(requestNeteaseAccount, 0);
-            RequestAPIUtil.requestAPI(this, NetIMCache.getContext(), requestNimInfoBean, NimUserResponseBean.class, false, 60204);
+            RequestAPIUtil.requestAPI(new UserInfoCallBack(requestNeteaseAccount), NetIMCache.getContext(),
+                    requestNimInfoBean, NimUserResponseBean.class, false, 60204);
         }
     }
 
@@ -246,6 +282,23 @@
     }
 
     /**
+     * Ends the wait for those of the given accounts that are still pending. Their callbacks get an
+     * exception with the error text, and a later fetch sends a new request.
+     */
+    private void giveUpRequest(List<String> accounts, String error) {
+        for (String account : accounts) {
+            // The entry goes before its callbacks run, so a callback may fetch the account again.
+            List<RequestCallbackWrapper<NimUserBaseBean>> callbacks = requestUserInfoMap.remove(account);
+            if (callbacks == null) {
+                continue;
+            }
+            for (RequestCallbackWrapper<NimUserBaseBean> callback : callbacks) {
+                callback.onException(new Exception(error));
+            }
+        }
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it returns a list, which is empty if every
      * bean lacks an account.
      */
@@ -398,6 +451,7 @@
                 addOrUpdateUsers(nimUserList, true);
             }
         } else if (tag.endsWith(String.valueOf(60204))) {
+            // Reached through UserInfoCallBack, which gives up the accounts this list leaves out.
             // NimUserBean items go into a List<NimUserBaseBean> without conversion, which the
             // compiler accepts only because NimUserBean is a subtype.
             List<NimUserBean> list = ((NimUserResponseBean) response).getRecordList();
@@ -416,18 +470,8 @@
 
     @Override
     public void onFailureCallBack(String error, String tag) {
-        // A failed user-info request does not name its accounts, so every pending account is given
-        // up: its callbacks hear of the failure and a later fetch sends a new request.
-        if (tag.endsWith(String.valueOf(60204))) {
-            // For example, if x has two callbacks and y has none, exactly two onException calls
-            // are made, each carrying the error text.
-            for (List<RequestCallbackWrapper<NimUserBaseBean>> callbacks : requestUserInfoMap.values()) {
-                for (RequestCallbackWrapper<NimUserBaseBean> callback : callbacks) {
-                    callback.onException(new Exception(error));
-                }
-            }
-            requestUserInfoMap.clear();
-        }
+        // Only the list requests report here, and no callback waits for them. A user-info request
+        // reports its failure or cancel to its own UserInfoCallBack.
     }
 
     @Override
